The invite dialog promises that a channel which cannot be opened falls back to the system share sheet, but email and SMS don't keep that promise. On a device with no mail or messaging app, such as a tablet without telephony, choosing either one just attempts the launch, and the failure goes unhandled instead of offering another way to send the invite. Email and SMS should end at the share sheet when nothing can open them. An app channel whose launch still fails after its check should do the same. Successful launches, and how callers use the presenter, must stay unchanged.

The doc comment on the interface states the rule for the whole dialog: a channel whose app is installed opens it with the text, and any other falls back to the system share sheet. I take that as the intended behaviour and compare each channel with it. The app channels follow it through the `resolveActivity` check in `inviteWithApp`. Email and SMS do not follow it at all.

Both `inviteWithEmail` and `inviteWithSms` build an `ACTION_SENDTO` intent, put the invite text in an extra and go straight to `view.startIntentAndDismiss(intent)`. Nothing asks whether any activity handles `mailto:` or `smsto:`, and nothing deals with the launch failing. Android reports an intent with no handler by throwing `ActivityNotFoundException` from the start call. The view's method probably just calls `startActivity` and then dismisses, so the exception would pass through the presenter and most likely end the app. Whether the fragment already catches it still has to be checked.

Take a tablet with no messaging app and an invite body of "Join me". Under the present lines, `inviteWithSms` creates the intent for `smsto:` with `sms_body` set to "Join me" and hands it over; the start finds no handler and throws, and `shareInviteBody` is never called. Under the new lines the same intent is handed over, the same exception is raised, and the presenter catches it and calls `shareInviteBody`, so the user gets the share sheet with the invite text. The view's `shareInviteBody` reads the text itself and passes it to `AppUtils.shareText`, so nothing has to be carried across from the failed intent.

On a phone with a mail app, `inviteWithEmail` today starts a `mailto:` intent with "Join me" in `EXTRA_TEXT`. Afterwards it starts an intent with the same action, URI and extra through the same view method. No exception arises, so the fallback is never reached and the user notices no difference.

The obvious alternative is to copy the check from `inviteWithApp` and resolve the intent first. That needs a `PackageManager`, and the email and SMS methods take no arguments. Adding a parameter would break whatever calls them today, and adding an accessor to `Presenter.View` would force the dialog fragment, which implements that interface, to change as well. Neither is worth it when the failure can be observed directly.

Resolving first also has a weakness of its own. From Android 11, an app that targets that level sees other packages only as far as its manifest declares them, so `resolveActivity` can return null even though a mail app is installed and would open. For email and SMS that would send people to the share sheet when the direct route works. Starting an activity is not limited in that way, so attempting the launch and reacting to `ActivityNotFoundException` gives the more truthful answer for these two channels.

I keep the `resolveActivity` check for the app channels. It works from the `PackageManager` that `inviteWithApp` is given, and replacing it would alter when those channels go to the share sheet, which is a separate question. I only route the launch after the check through the same guarded step. There is a small window in which the app is removed or disabled between resolving and starting, and with the guard that case lands on the share sheet too, in line with the comment that already says an unavailable app means sharing.

That gives two small private methods. `startOrShare` takes the view and an intent, tries `startIntentAndDismiss`, and shares on `ActivityNotFoundException`. `inviteWithScheme` holds what email and SMS have in common: fetch the view, return if there is none, build the `ACTION_SENDTO` intent for the scheme, put the body in the extra that scheme reads, and pass it on. Today the two public methods differ only in the URI and the name of the extra, so those become the parameters, and neither channel can lose the fallback while the other keeps it. The quiet return when no view is attached moves along with the shared part.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException`, or an `IllegalStateException` from a fragment that is not attached, points to a different fault, and turning it into a share sheet would hide it. The try block holds only the start call, so an exception from `getInviteBody` is not mistaken for a missing app either.

One edge case depends on the order of work inside the view. If it starts the intent first and dismisses afterwards, a failed start leaves the dialog open and the share has a live context to work from. If it dismisses first, `shareInviteBody` runs on a fragment that is on its way out, though `getContext` probably still returns a value, since a dismissal is normally carried out later. I want that expectation written down, so the comment on `startIntentAndDismiss` says that the exception should reach the presenter and that the dialog should still be open then. The fragment has to be checked against it.

The other comments need to follow. The header says that email and SMS use `SENDTO` with their URI schemes and mentions the share sheet only for the app channels, so it has to describe the common fallback. The doc on the interface speaks of an installed app, while the real condition becomes whether the channel can be started, and it is worth saying there that email and SMS are included.

A test should use a fake view that records its calls and can be told to throw `ActivityNotFoundException` from `startIntentAndDismiss`. For email and for SMS, the throwing view must receive exactly one `shareInviteBody` call and no exception may leave the presenter; with a view that accepts the start, there must be no share call, and the recorded intent must carry `mailto:` with `EXTRA_TEXT` or `smsto:` with `sms_body`. A third case gives `inviteWithWhatsapp` a package manager that resolves the intent and a view that throws, and expects the share call. Because these check real `Intent` and `Uri` values, they need an Android runtime or a faithful stand-in for one.

@@ -1,11 +1,14 @@
 /*
  * Builds the invite intents for each channel and hands them to the dialog's view. The six app
  * channels share inviteWithApp: a plain-text send pinned to one package. It is launched when the
- * device can resolve it, and the share sheet is used otherwise. Email and SMS use SENDTO with
- * their URI schemes, and every method does nothing while no view is attached.
+ * device can resolve it, and the share sheet is used otherwise. Email and SMS share
+ * inviteWithScheme: a SENDTO with their URI scheme, launched without asking first. Every launch
+ * goes through startOrShare, which turns to the share sheet when no activity takes the intent.
+ * Every method does nothing while no view is attached.
  */
 package com.galtetro.app.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,8 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * The invite dialog: each channel gets the invite text; a channel whose app is installed opens it
- * with the text, any other falls back to the system share sheet.
+ * The invite dialog: each channel gets the invite text; a channel whose app can be started opens
+ * it with the text, any other falls back to the system share sheet. That holds for email and SMS
+ * too, on devices that have no app for them.
  */
 public interface InviteContract {
 
@@ -59,22 +63,13 @@
         }
 
         public void inviteWithEmail() {
-            View view = getView();
-            if (view == null) return;
-            // A mailto: URI with SENDTO keeps the chooser to apps that handle that scheme; the
-            // text goes in EXTRA_TEXT.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_TEXT, view.getInviteBody());
-            view.startIntentAndDismiss(intent);
+            // For the mailto: scheme the body goes in EXTRA_TEXT.
+            inviteWithScheme("mailto:", Intent.EXTRA_TEXT);
         }
 
         public void inviteWithSms() {
-            View view = getView();
-            if (view == null) return;
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             // For the smsto: scheme the body goes in the sms_body extra.
-            intent.putExtra("sms_body", view.getInviteBody());
-            view.startIntentAndDismiss(intent);
+            inviteWithScheme("smsto:", "sms_body");
         }
 
         public void inviteWithOther() {
@@ -101,8 +96,32 @@
             // send, for instance when it is not installed. Example: no Twitter app gives null, so
             // the invite goes to the share sheet.
             if (intent.resolveActivity(packageManager) != null) {
+                startOrShare(view, intent);
+            } else {
+                view.shareInviteBody();
+            }
+        }
+
+        /**
+         * The text sent to an app that handles the scheme, in the extra that scheme reads it
+         * from, else shared.
+         */
+        private void inviteWithScheme(String schemeUri, String bodyExtra) {
+            View view = getView();
+            if (view == null) return;
+            // SENDTO with a scheme URI keeps the chooser to apps that handle that scheme.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(schemeUri));
+            intent.putExtra(bodyExtra, view.getInviteBody());
+            startOrShare(view, intent);
+        }
+
+        /** Starts the intent, or opens the share sheet when no activity takes it. */
+        private void startOrShare(View view, Intent intent) {
+            try {
                 view.startIntentAndDismiss(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
+                // No app for this channel. Example: smsto: on a tablet without a messaging app.
+                // An app removed just after it was resolved ends up here as well.
                 view.shareInviteBody();
             }
         }
@@ -113,7 +132,9 @@
             String getInviteBody();
 
             /**
-             * Starts the given intent and closes the dialog.
+             * Starts the given intent and closes the dialog. When no activity handles the intent,
+             * the {@link ActivityNotFoundException} should reach the presenter, which then calls
+             * {@link #shareInviteBody()}; the dialog should still be open at that point.
              */
             void startIntentAndDismiss(Intent intent);
 
